The landmark page only looks at the landmark in the intent that first opened it. If the page is already open and is asked to show a different landmark, through an intent delivered to the same activity, that request is silently lost: the user stays on the old landmark. The open page should switch to the newly requested landmark, whether it is given as an entity or as an id, and the facade it exposes should belong to the landmark on display. An intent that names no landmark should leave the page as it is.

The page reads "landmark_data" and "landmark_id" from getIntent() in onCreate and nowhere else. That suits a launch which creates a fresh activity, but Android can also hand an intent to an instance that already exists, for example when the caller sets the single-top flag and the page is on top. In that case onCreate does not run; the intent arrives through onNewIntent, which this class does not override. The extras are then never read, the fragment stays put, and getIntent() keeps returning the first request.

Take a page opened with "landmark_id" 7 that then receives an intent with "landmark_id" 12 and no entity. Today the fragment built with 7 stays in the avp container and nothing records 12. With the override, the id reads as 12 and the entity as null, the check for a named landmark passes, and a new LandMarkFragment takes the container with 12 in its arguments. An intent with neither extra reads as null and -1, and the method returns before touching anything, so the page remains on 7.

I considered keeping the existing fragment and giving it new data, since onCreate already reuses one it finds in the container. That reuse serves a different case, though: a restored fragment already carries arguments for the right landmark. Here the arguments are wrong, and a fragment that is already added is not meant to receive fresh ones; I would need some reload method on LandMarkFragment, and I know of none. Building a new fragment follows the route this activity already has. The construction from extras therefore moves into one small method that both entry points call, so the argument keys and the use of the application context cannot drift apart.

For the swap I use a replace transaction on the support fragment manager. A plain add could leave the old landmark's fragment underneath the new one, still holding its views and perhaps still playing or loading. I keep the transaction off the back stack, because the page stands for one landmark at a time and Back should leave it as it does for a single landmark. The super call comes first, so the support activity handles the new intent before I commit.

The facade needs the same care. The fragment and getFacade() are meant to share one instance, so the new fragment gets a new LandMarkFacade and the field is updated in the same statement. Passing the old facade along would be shorter, but it probably holds state or requests for the previous landmark, and the outgoing fragment may release it when it is destroyed. The new fragment is also pushed as a page source when it is one. I expect the previous source simply to sit beneath it, but how BaseActivity treats a second push still has to be checked.

I call setIntent only after the landmark check. getIntent() then describes the landmark on display, and an empty intent cannot overwrite a good one. If the activity is later recreated, onCreate looks in the container first, so a restored fragment keeps the arguments it was built with. The comment saying the facade stays null when neither extra is present also needs adjusting, since a later intent can now supply a landmark to a page that opened empty.

Existing launches are unaffected: AppNavigator builds an ordinary intent for this class, and an intent that creates a new activity still goes through onCreate with the same arguments. A test should open the page with one id, deliver an intent with another, run pending transactions, and check that the container's fragment has the second id in its arguments and that getFacade() returns a different instance. A second case should deliver an intent without extras and check that fragment, facade and getIntent() are unchanged.

@@ -2,10 +2,12 @@
  * Opens the landmark detail page. When the launching intent carries a landmark entity under
  * "landmark_data" or an id under "landmark_id", it places a LandMarkFragment in the avp container,
  * passing those extras on as arguments. It gives the fragment a new LandMarkFacade, and getFacade
- * returns that same facade to anyone holding this activity as a FacadeHost.
+ * returns that same facade to anyone holding this activity as a FacadeHost. When a later intent
+ * reaches the open page and names a landmark, a new fragment and facade take the place of the old.
  */
 package com.zaltatro.collegeshortvideo.module.landmark.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -28,18 +30,15 @@
 
         LandMarkEntity entity = getIntent().getParcelableExtra("landmark_data");
         int landMarkId = getIntent().getIntExtra("landmark_id", -1);
-        // With neither extra present, no fragment is added and the facade stays null.
+        // With neither extra present, no fragment is added and the facade stays null until a
+        // later intent names a landmark.
         if (entity != null || landMarkId != -1) {
             LandMarkFragment fragment =
                     (LandMarkFragment) getSupportFragmentManager().findFragmentById(R.id.avp);
             // A fragment already restored into the container is reused; only a missing one is
             // built from the intent extras.
             if (fragment == null) {
-                Bundle arguments = new Bundle();
-                arguments.putParcelable("landmark_data", entity);
-                arguments.putInt("landmark_id", landMarkId);
-                fragment = (LandMarkFragment) Fragment.instantiate(getApplicationContext(),
-                        LandMarkFragment.class.getName(), arguments);
+                fragment = createFragment(entity, landMarkId);
             }
             // The facade is stored in the field and handed to the fragment, so getFacade and the
             // fragment share one instance.
@@ -49,6 +48,35 @@
                 pushSource(fragment);
             }
         }
+    }
+
+    /**
+     * Switches the open page to the landmark named by the new intent. An intent that names none
+     * leaves the page as it is.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LandMarkEntity entity = intent.getParcelableExtra("landmark_data");
+        int landMarkId = intent.getIntExtra("landmark_id", -1);
+        if (entity == null && landMarkId == -1) {
+            return;
+        }
+        setIntent(intent);
+        // The fragment on display was built for the previous landmark, so it is replaced, not reused.
+        LandMarkFragment fragment = createFragment(entity, landMarkId);
+        fragment.setFacade(facade = new LandMarkFacade(this));
+        getSupportFragmentManager().beginTransaction().replace(R.id.avp, fragment).commit();
+        if (fragment instanceof PageSource) {
+            pushSource(fragment);
+        }
+    }
+
+    private LandMarkFragment createFragment(LandMarkEntity entity, int landMarkId) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("landmark_data", entity);
+        arguments.putInt("landmark_id", landMarkId);
+        return (LandMarkFragment) Fragment.instantiate(getApplicationContext(),
+                LandMarkFragment.class.getName(), arguments);
     }
 
     /**
